When several requests fail together, each one posts its own reaction. A burst of code 200 responses stacks one redirect-to-login dialog per request on the current screen. A burst of code -2000 responses starts one update check per request. The user should see a single login dialog and get a single update check per burst. A new failure a few seconds later should still be reported as it is today.

Each time a request finishes with an error, `PostHttpRequestTask` posts a fresh `GlobalDialogTask` to its handler with the code and message. In `run`, code 200 calls `showGlobalDialog` on the current `BaseActivity` or `BaseFragmentActivity`, unless that activity is a `LoginActivity`. Code -2000 calls `checkUpdate` on the current activity. Nothing remembers what an earlier task did. Screens usually fire several requests at once, and when the session expires they probably all come back with 200. The same screen then gets one dialog per request, each with its own login-redirect callback, and the user has to dismiss them one after another. The -2000 path has the same gap: every request that reports it starts another update check.

The fix belongs in this runnable, because it is the one place that turns a code into a visible reaction. I keep two static timestamps, one per reaction, and a fixed window of 3000 ms. A task whose reaction happened less than the window ago returns without doing anything. Each reaction keeps its own timestamp, so a burst of 200s does not swallow a -2000 that arrives alongside it. I record a timestamp only right after `showGlobalDialog` or `checkUpdate` has actually been called. If the current activity is a `LoginActivity`, is null, or is neither base type, nothing is shown and nothing is recorded, so a later task can still show its dialog. If `showGlobalDialog` throws, the existing catch still prints the trace and the timestamp stays unset, because the assignment comes after the call.

Another approach would hold a "dialog open" flag and clear it from the confirm callback. Those callbacks live in their own classes, and only the confirm path is known to run. If the dialog were dismissed another way, the flag would stay set forever and block every later session-expiry dialog. A time window recovers on its own. I take the time from `System.nanoTime()` divided down to milliseconds, not from `System.currentTimeMillis()`. A wall-clock change could make the difference negative and suppress reactions for a long time, and nanoTime does not jump. Since nanoTime can be any value, including 0, the "never happened" state is `Long.MIN_VALUE`, and the helper checks for it before subtracting, so the subtraction cannot overflow.

The handler probably runs on the main looper, so all tasks execute on one thread. Plain static fields are enough, with no synchronisation. The message is not part of the suppression. Within a burst the first message wins, which fits because all the messages report the same 200 condition. Callers are unaffected: the constructor and the `owner`, `code` and `message` fields stay as they are. Codes other than 200 and -2000 still do nothing.

For example, suppose two 200 tasks run 1200 ms apart on a `BaseActivity`. Today that gives two dialogs. With the change, the second task sees 1200 < 3000 and returns, so there is one dialog. A third task at 3500 ms after the first shows a dialog again. A task exactly 3000 ms after the last one also shows, because the comparison is strict. Now suppose a 200 task runs while the current activity is a `LoginActivity`, and another arrives 500 ms later after the screen has moved to a `BaseActivity`. Nothing was shown the first time, so nothing was recorded, and the second task shows its dialog.

A test should run two 200 tasks in quick succession and check that `showGlobalDialog` is called once, and do the same for -2000 and `checkUpdate`. It should check that a 200 burst does not block a following -2000. It should also check that when no dialog could be shown, the next task is not suppressed.

@@ -16,6 +16,20 @@
     final String message;
     final PostHttpRequestTask owner;
 
+    // Several requests often fail together with the same code; the same reaction is not repeated
+    // within this window, so the user gets one login dialog or update check per burst.
+    static final long REPEAT_WINDOW_MS = 3000;
+    private static long lastLoginDialogAt = Long.MIN_VALUE;
+    private static long lastUpdateCheckAt = Long.MIN_VALUE;
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static boolean isRepeat(long lastAt, long now) {
+        return lastAt != Long.MIN_VALUE && now - lastAt < REPEAT_WINDOW_MS;
+    }
+
     GlobalDialogTask(PostHttpRequestTask owner, int code, String message) {
         this.owner = owner;
         this.code = code;
@@ -25,8 +39,13 @@
     @Override
     public void run() {
         // Activities that are neither BaseActivity nor BaseFragmentActivity, or that are
-        // LoginActivity, get no dialog.
+        // LoginActivity, get no dialog. A dialog shown less than REPEAT_WINDOW_MS ago also
+        // suppresses this one.
         if (code == 200) {
+            long now = nowMillis();
+            if (isRepeat(lastLoginDialogAt, now)) {
+                return;
+            }
             try {
                 if (null != AppLoader.getInstance().getCurrentActivity()) {
                     // LoginActivity is excluded in both branches, so the redirect-to-login dialog
@@ -34,22 +53,30 @@
                     if (AppLoader.getInstance().getCurrentActivity() instanceof BaseActivity
                             && !(AppLoader.getInstance().getCurrentActivity() instanceof LoginActivity)) {
                         ((BaseActivity) AppLoader.getInstance().getCurrentActivity()).showGlobalDialog(message, new GlobalDialogTaskLoginRedirectCallback(this));
+                        lastLoginDialogAt = now;
                     } else if (AppLoader.getInstance().getCurrentActivity() instanceof BaseFragmentActivity
                             && !(AppLoader.getInstance().getCurrentActivity() instanceof LoginActivity)) {
                         ((BaseFragmentActivity) AppLoader.getInstance().getCurrentActivity()).showGlobalDialog(message,
                                 new GlobalDialogTaskFragmentLoginRedirectCallback(this));
+                        lastLoginDialogAt = now;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (code == -2000) {
+            long now = nowMillis();
+            if (isRepeat(lastUpdateCheckAt, now)) {
+                return;
+            }
             // There is no null check here, but instanceof is false for null, so nothing runs when
             // there is no current activity.
             if (AppLoader.getInstance().getCurrentActivity() instanceof BaseActivity) {
                 ((BaseActivity) AppLoader.getInstance().getCurrentActivity()).checkUpdate();
+                lastUpdateCheckAt = now;
             } else if (AppLoader.getInstance().getCurrentActivity() instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) AppLoader.getInstance().getCurrentActivity()).checkUpdate();
+                lastUpdateCheckAt = now;
             }
         }
     }
